Saving a shared file through the system picker gives the user no feedback at all. When the copy works, the activity just closes. When it fails, the error only goes to the log, and the chosen location can be left holding an empty or half-written file. The same happens if the source disappears while the picker is open: the picker has already created the document, and it stays behind empty. The save flow should tell the user whether the file was saved. It should also never leave an empty or truncated document where the user chose to save.

Today the activity works in two steps. onCreate resolves the source, builds an ACTION_CREATE_DOCUMENT intent and waits. onActivityResult then resolves the source a second time, opens the returned URI with mode "wt" and copies through ByteStreamsKt.copyTo. Any Throwable is folded into a Result.Failure and logged with "Failed to save shared file.", and finish() runs in every case. The comment above the failure check says it plainly: the user gets no message and the activity still finishes. From the user's side, a successful save and a failed save look the same. The picker closes and they are back where they started.

The missing feedback is only half the problem. By the time onActivityResult gets a RESULT_OK with a URI, the document provider has already created the document. Mode "wt" truncates it to zero length, and the copy then writes into it. If copyTo throws partway, for example because the provider's stream fails or storage fills up, the document keeps whatever bytes arrived before the failure. The user is not told, so the only sign is a file with the right name and the wrong contents. A truncated CSV that opens without complaint is worse than no file at all.

The second path into the same situation is resolveSourceFile returning null inside onActivityResult. That happens when the source was deleted or moved while the picker was open. resolveSourceFile logs "Cannot save shared file because the source file is missing.", calls finish and returns null. The surrounding code simply skips the copy. The document the picker created stays behind at zero bytes, again with the name the user expects.

So I want three behaviours. First, the user is told when a save succeeds. Second, the user is told when it fails or the source is gone. Third, when the picker created a document that did not receive a complete copy, that document is deleted again. Cancelling the picker needs none of this, because with ACTION_CREATE_DOCUMENT a cancel means nothing was created. The cancelled and no-URI path therefore keeps going straight to finish() as now.

For the message I use a Toast built on the application context. The activity finishes immediately after every message, so a dialog would need the activity to stay open, and that would reshape the whole flow. A toast tied to the application context outlives the activity and still shows after finish. I put the call in a small private helper so the three places that speak to the user share one form. Toast needs a new import.

For the deletion I use DocumentsContract.deleteDocument with the activity's content resolver and the URI the picker returned. That URI is a document URI, and the intent asked for write permission, so deletion is the natural operation. I considered two other options. One was to open the URI again with "wt" and leave it empty, but an empty file is exactly what I want to avoid. The other was to write to a temporary document and rename it, but the picker decides the name, and renaming is not something every provider supports. Deletion can also fail, for example when a provider does not support it, throws SecurityException, or on newer platforms throws FileNotFoundException. Older platforms report failure through the boolean return instead. I catch Exception, log a warning in both cases, and otherwise carry on, because the activity is about to finish whatever happens. This import is new too.

The messages need a name for the file. onCreate already decides one for the picker title: displayName when the extras carry it, otherwise the source file's name. I move that choice into a helper, describeFile, and use it both for EXTRA_TITLE and for the messages. The title stays exactly what it is today, and the messages name the file the same way the picker first proposed it. The user may rename the document in the picker, and asking the provider for the final name would mean a query per save. The proposed name is close enough for a confirmation.

In onActivityResult the test for the source changes from an if on a non-null value to an if/else. The null branch calls discardDestination on the output URI. It shows no message of its own, because resolveSourceFile has already told the user. The copy block itself stays as it is. After it, the error branch keeps its Log.e, then deletes the destination and shows "Could not save" followed by the name. A new else branch shows "Saved" followed by the name. The final finish() is untouched, so every result with this request code still ends the activity.

resolveSourceFile gains a showMessage call, "The file to save is no longer available.", just before its finish(). It is reached both from onCreate and from onActivityResult. In onCreate this covers a launch with a missing or out-of-bounds path, which is also silent today. One message for both callers is right, because from the user's point of view both mean the same thing. The log text stays the same. The canonical-path check and the trailing slash test are untouched, and so is the sneakyThrow handling of IOException.

Two examples make the difference concrete. First, take a launch whose extras name report.csv in the files directory with type text/csv. The user picks a folder, and the provider's output stream throws after part of the data is written. Today the log gets the error, the chosen folder keeps a partial report.csv, and the activity closes silently. With the new lines, the partial document is deleted and a toast says "Could not save report.csv.", and then the activity closes. If the same copy succeeds, today's result is a silent close. The new result is a toast "Saved report.csv." with the document left in place.

Second, take the same launch where the source file is deleted while the picker is open. Today resolveSourceFile logs and finishes, and the folder keeps a zero-byte report.csv. With the new lines, the user sees "The file to save is no longer available." and the zero-byte document is deleted. finish() still runs twice on this path, once inside resolveSourceFile and once at the end of onActivityResult. That already happens today and is harmless.

The header comment describes onActivityResult as copying and then finishing, and resolveSourceFile as only finishing. I rewrite both sentences so they mention the messages and the deletion. I also replace the comment above the failure check, since "the user gets no message" would become false. The comment above the second resolveSourceFile call gets the same treatment, and so does the one inside resolveSourceFile listing what happens on a bad path. Nothing else changes for callers. The extras, the saved-state keys, the request code and the public fields are all the same. The Robolectric setups that launch the activity with a valid CSV source still get the same copied document, now with a toast alongside.

A test should pin down several things. After a successful save, the latest toast reads "Saved " plus the display name. A launch with a missing path shows the unavailable message and finishes without starting the picker. A RESULT_OK whose source has vanished leads to a deletion attempt on the returned URI. Robolectric's toast shadow should make the first two direct to check. The deletion probably needs a content provider registered for the test URI, which still has to be checked against how the existing tests supply their output URI.

@@ -2,9 +2,13 @@
  * Exports a file from the app's files directory to a place the user picks in the system document
  * creator. onCreate restores the path, display name and MIME type, preferring saved instance state
  * over the launching intent's extras, and only on a fresh start launches ACTION_CREATE_DOCUMENT.
- * onActivityResult copies the source bytes into the chosen document and then finishes.
- * resolveSourceFile guards both steps, finishing the activity when the path is missing or lies
- * outside the files directory, and onSaveInstanceState keeps the three values across recreation.
+ * onActivityResult copies the source bytes into the chosen document, tells the user whether the
+ * save worked, and then finishes. A document that the picker created but that did not receive a
+ * complete copy, because the copy failed or the source vanished in the meantime, is deleted again
+ * so that no empty or truncated file is left where the user chose to save.
+ * resolveSourceFile guards both steps, telling the user and finishing the activity when the path
+ * is missing or lies outside the files directory, and onSaveInstanceState keeps the three values
+ * across recreation.
  */
 package com.selbetra.espresso_formula;
 
@@ -12,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,9 +71,7 @@
         // file's own name.
         if (type == null) type = "application/octet-stream";
         createIntent.setType(type);
-        String title = displayName;
-        if (title == null) title = sourceFile.getName();
-        createIntent.putExtra(Intent.EXTRA_TITLE, title);
+        createIntent.putExtra(Intent.EXTRA_TITLE, describeFile(sourceFile));
         createIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         createIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(createIntent, createFileRequest);
@@ -80,10 +84,13 @@
         // A cancelled picker or a missing URI skips the copy but still reaches finish.
         Uri outputUri = data == null ? null : data.getData();
         if (resultCode == RESULT_OK && outputUri != null) {
-            // The source is resolved again at copy time, and a null return has already logged and
-            // finished.
+            // The source is resolved again at copy time. A null return has already logged, told
+            // the user and finished, but by now the picker has created the destination document,
+            // so that empty document is deleted rather than left where the user chose to save.
             File sourceFile = resolveSourceFile();
-            if (sourceFile != null) {
+            if (sourceFile == null) {
+                discardDestination(outputUri);
+            } else {
                 Object result;
                 try {
                     // Mode "wt" opens the document for writing and truncates it, so a chosen
@@ -116,11 +123,16 @@
                     // throwable, so no copy error propagates past this point.
                     result = ResultKt.createFailure(t);
                 }
-                // A failure is only logged: the user gets no message and the activity still
-                // finishes.
+                // A failure is logged and the destination, which may hold a truncated copy, is
+                // deleted; either way the user learns whether the save worked, and the activity
+                // still finishes.
                 Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                 if (error != null) {
                     Log.e("EspressoFormula", "Failed to save shared file.", error);
+                    discardDestination(outputUri);
+                    showMessage("Could not save " + describeFile(sourceFile) + ".");
+                } else {
+                    showMessage("Saved " + describeFile(sourceFile) + ".");
                 }
             }
         }
@@ -150,14 +162,40 @@
             if (file != null && candidatePath != null && candidatePath.startsWith(filesDirPath + "/") && file.exists()) {
                 return file;
             }
-            // A null, outside or missing path all end here: the problem is logged, the activity
-            // finishes and null is returned so the caller stops.
+            // A null, outside or missing path all end here: the problem is logged, the user is
+            // told, the activity finishes and null is returned so the caller stops.
             Log.e("EspressoFormula", "Cannot save shared file because the source file is missing.");
+            showMessage("The file to save is no longer available.");
             finish();
             return null;
         } catch (IOException e) {
             // An IOException from canonicalisation escapes unchecked through sneakyThrow.
             throw sneakyThrow(e);
+        }
+    }
+
+    // The name shown to the user: the display name from the extras when there is one, otherwise
+    // the source file's own name. The same name is proposed as the picker's title.
+    private String describeFile(File sourceFile) {
+        return displayName == null ? sourceFile.getName() : displayName;
+    }
+
+    // Uses the application context so the toast outlives this activity, which finishes right after
+    // every message.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Removes a document the picker created when nothing, or only part of the source, was written
+    // to it. A provider that refuses the deletion leaves the document in place; that is logged but
+    // otherwise tolerated because the activity is about to finish anyway.
+    private void discardDestination(Uri outputUri) {
+        try {
+            if (!DocumentsContract.deleteDocument(getContentResolver(), outputUri)) {
+                Log.w("EspressoFormula", "Could not remove incomplete saved file.");
+            }
+        } catch (Exception e) {
+            Log.w("EspressoFormula", "Could not remove incomplete saved file.", e);
         }
     }
 
